The "installations required" wizard page looks up registered programs for txt, rtf and pdf files and marks each row with a check or a cross. Its install hint never appears, though. Its visibility is tied to whether the user may continue, and continuing is always allowed, so the hint stays hidden even when a reader is missing.

The hint should be shown on entry whenever at least one of the three programs is missing, and it should name the missing file types. Navigation must still never be blocked.

Today `enteringPageFromPrevious` refreshes every reader row and then sets the hint's visibility to `!canLeavePageForNext()`. `canLeavePageForNext` logs a warning for each extension without a registered program and then returns true unconditionally. That makes the visibility expression always false. The hint is built, anchored to the bottom of the page and given its text, but nobody ever sees it. The comment above that line admits this, and the class header comment says the same.

The cause is that two separate questions share one answer. "May the user go on?" has been settled as always yes, and that stays. "Should the user be told to install something?" depends on whether any reader is missing. I want to answer the second question directly. I don't want to change the first, because blocking the wizard would change navigation for every caller.

The refresh loop already does the lookup the hint needs. Each row's `update` calls `Program.findProgram` and picks the cross or the checkmark from whether the result is null. I will make `update` return whether a program was found. The entering loop can then gather the missing extensions into a list as it refreshes the rows. I chose this over calling `canLeavePageForNext` for its side effects or reading the status icons back, because the row already knows its result at the moment it draws it.

The hint then gets two things from that list. Its visibility becomes `!missingExtensions.isEmpty()`. Its text is rebuilt by a small private helper, which takes the base text from `getCustomText("lbInstallPrograms")` and appends the missing extensions in brackets, separated by commas. I rebuild the text on every entry, not just once, because the user may install a program and step back and forth through the wizard. The text should always match the current state, never the first visit. The helper returns the plain base text when nothing is missing, which is the same text the label is created with in `create`. I write the join as a short loop with a `StringBuilder`. The file spells out generic types without the diamond operator, so I avoid newer conveniences for joining strings.

One side effect of the old line has to survive. Calling `canLeavePageForNext` on entry logged "Could not find reader for extension:" for each missing program. Since entry no longer calls it, the entering loop logs that same message for each missing extension itself. Leaving the page still goes through `canLeavePageForNext`, which I leave untouched. It keeps logging and keeps returning true, so its comment about not changing the return value stays correct.

Here is an example. Suppose txt and rtf have programs but pdf does not. Today the page shows two checks and a cross, logs one warning, and hides the hint. With the new lines it shows the same icons, logs the same warning, and shows the hint with its text followed by " (pdf)". If all three are missing, the hint ends in " (txt, rtf, pdf)". The order follows `readerComponents`, which the constructors fill in creation order. If all three are present, the hint stays hidden, as it does today. `composite.layout()` still runs after the label changes, so the longer text gets laid out.

The edge cases are small. An empty `readerComponents` list, which could only happen before `create`, yields no missing extensions, but `lbInstallPrograms` would then still be null, so setting its text would throw a `NullPointerException`. A program that exists but has no image data still counts as found, because the return value of `update` depends only on whether the program is null. That matches how the status icon is chosen. The class header comment must be rewritten, since it currently says the hint is hidden on every entry. The comment above the visibility line is replaced. `update` also gets a short comment saying what its new return value means.

A test should pin down three things. With all readers present, the hint is hidden and shows only the base text. With only pdf missing, it is visible and ends in " (pdf)". In every case entering returns true and `canLeavePageForNext` returns true, so the wizard's navigation is unchanged.

@@ -2,9 +2,10 @@
  * Wizard page that checks whether the operating system has programs registered for txt, rtf and
  * pdf files. create builds two labels and three ReaderComponent rows, and each row adds itself to
  * readerComponents. On every entry each row looks up its program with SWT's Program.findProgram
- * and shows a check or cross icon plus the program's icon and name. canLeavePageForNext only logs
- * a warning for each missing program and always returns true, so the install hint label is hidden
- * on every entry and the page never blocks navigation.
+ * and shows a check or cross icon plus the program's icon and name. On entry the install hint
+ * label is shown, with the missing extensions appended, whenever at least one program is missing.
+ * canLeavePageForNext only logs a warning for each missing program and always returns true, so the
+ * page never blocks navigation.
  */
 package dk.talnotia.eclub.base;
 
@@ -82,18 +83,43 @@
     @Override
     protected boolean enteringPageFromPrevious()
     {
+        List<String> missingExtensions = new ArrayList<String>();
         for (ReaderComponent readerComponent : readerComponents)
         {
-            readerComponent.update();
+            if (!readerComponent.update())
+            {
+                log.warn("Could not find reader for extension:" + readerComponent.extension);
+                missingExtensions.add(readerComponent.extension);
+            }
         }
 
-        // The hint's visibility follows canLeavePageForNext, which always returns true, so here it
-        // is always set hidden.
-        lbInstallPrograms.setVisible(!canLeavePageForNext());
+        // The hint is shown, naming the missing extensions, whenever at least one reader is
+        // missing. Navigation is still never blocked, see canLeavePageForNext.
+        lbInstallPrograms.setText(getInstallProgramsText(missingExtensions));
+        lbInstallPrograms.setVisible(!missingExtensions.isEmpty());
 
         composite.layout();
 
         return true;
+    }
+
+    private String getInstallProgramsText(List<String> missingExtensions)
+    {
+        StringBuilder text = new StringBuilder(getCustomText("lbInstallPrograms"));
+        if (!missingExtensions.isEmpty())
+        {
+            text.append(" (");
+            for (int i = 0; i < missingExtensions.size(); i++)
+            {
+                if (i > 0)
+                {
+                    text.append(", ");
+                }
+                text.append(missingExtensions.get(i));
+            }
+            text.append(")");
+        }
+        return text.toString();
     }
 
     @Override
@@ -154,7 +180,10 @@
             readerComponents.add(this);
         }
 
-        private void update()
+        /**
+         * Refreshes the row and returns whether a program is registered for the extension.
+         */
+        private boolean update()
         {
             Program program = Program.findProgram(extension);
             // The status icon is a cross when no program is found and a checkmark otherwise.
@@ -164,6 +193,7 @@
             programCanvas.setImage(program == null ? null : (program.getImageData() == null ? null : SWTImageUtil.getImage(composite, program.getImageData())));
             // The name stays empty when no program is found, leaving only the cross icon visible.
             programLabel.setText(program == null ? "" : program.getName());
+            return program != null;
         }
     }
 }
